A single bad entry in the operator lookup result currently costs the whole batch. If one comma-separated code is empty, is not a number or has a space next to it, processResponse throws and no number in the batch gets its operator. A trailing comma makes the counts differ, so the result is silently dropped. Spaces around a code and surplus trailing commas should be tolerated. A code that still isn't an integer should cost only its own number, with a log warning saying how many were skipped. A genuine count mismatch must still save nothing.

processResponse receives a comma-separated string of operator codes and a list of phone numbers, and it matches them by position. It splits the string, requires as many entries as there are numbers, converts every entry with toInt, and only then calls updateOperators with both lists. The save is therefore all or nothing: either every entry converts or no number in the batch is stored.

The first weakness is toInt. Take "3,x,5" with numbers [a, b, c]. The sizes match at 3, the loop adds 3 to operatorIds, and then "x".toInt() throws a NumberFormatException before updateOperators is reached. The valid codes for a and c are lost along with the bad one for b. The same happens with "3, 5" and [a, b], because " 5" is not accepted by toInt even though its meaning is obvious.

The exception also travels further than this function. queryOperatorData launches the lookup in viewModelScope with only Dispatchers.Default, so no exception handler is supplied there. Unless ActionCoroutine catches the exception itself, which still has to be checked, a malformed code would surface as an uncaught exception on a background thread and could end the app. One unreadable operator code should not have that effect on a contact list.

The second weakness is the size check combined with split. With "3,5," and [a, b], split returns "3", "5" and an empty string, which is 3 entries against 2 numbers. The condition is false, so nothing is saved and nothing is reported. The two codes are perfectly usable, since the surplus entry is blank and sits after the last number.

I want the number and its code to be accepted or rejected together. Filtering bad codes out of operatorIds alone would be wrong: for "3,x,5" it would leave [3, 5] beside [a, b, c], and b would be matched with 5 if the lists are read by index. So I build a second list, savedNumbers, in the same loop, and add to both lists only when the code converts. For that input updateOperators receives [a, c] and [3, 5], so c still gets its own code.

Storing a default such as 0 or -1 for an unreadable code would keep the lists at full length, but it would write a value the lookup never returned, and I don't know what such a number means to OperatorManager. Wrapping the existing loop in a try block would stop the exception but still lose the whole batch. Leaving the number out of the save is the more cautious choice; probably whatever is stored for it then stays as it is.

For the conversion I use trim followed by toIntOrNull. Codes that toInt accepts today give the same values, so a clean result such as "3,5" with [a, b] still saves 3 for a and 5 for b. The difference is that " 5" becomes 5, and that "x" or an empty entry becomes null and is skipped. This also covers "3," with [a, b]: the sizes match today and the empty entry throws, whereas afterwards a is saved with 3 and b is skipped.

Trailing commas need more care, because removing every blank entry would shift positions. In "3,,5" with [a, b, c] the blank belongs to b and must keep its place. splitOperatorCodes therefore only removes blank entries from the end, and only while there are more entries than numbers. "3,5," with two numbers shrinks from 3 entries to 2 and both are saved, while "3,5," with three numbers stays at 3 entries and only the last number is skipped.

A genuine mismatch has to keep its present outcome. "3,5,7" with [a, b] has a surplus entry that isn't blank, and "3" with [a, b] has too few. In both cases I can't tell which code belongs to which number, so the size comparison stays and nothing is saved. "3,,5" with only two numbers is also rejected, because its last entry isn't blank and guessing which one to drop would risk a wrong match.

Skipping could leave no pairs at all, for example "x" with [a]. Under the present lines updateOperators is never called with empty lists: an empty numbers list never matches, since split always returns at least one entry. Once blank entries can be trimmed, an empty string with no numbers does reach matching sizes of 0. I therefore guard the call with isNotEmpty, so OperatorManager doesn't start receiving empty lists it may not expect.

Tolerating bad entries silently would make a faulty lookup result hard to notice, so I log one warning with the skipped count and the batch size, under the existing TAG. The message contains no phone numbers, as those don't belong in a device log. The comment above the companion object describes it only as the log tag, and that stops being true once it also holds the separator and the splitting helper, so the comment moves onto TAG itself. The comments that describe the result handling need the same correction.

A test should replace OperatorManager with a mock, stub Log where it runs on a plain JVM, and check the exact lists passed to updateOperators. The key case is "3,x,5" with three numbers, because it proves that a and c keep their own codes. Beside it belong "3, 5", "3,5," and a clean "3,5", all of which save both numbers. "3,5,7" with two numbers, a null string and "x" with one number should lead to no call at all. It is also worth asserting that the numbers list passed in is unchanged, since the loop only reads from it.

@@ -3,14 +3,15 @@
  * skips repeated equal lists. Loading contacts and querying operators run in viewModelScope on the
  * Default dispatcher through helpers that receive this ViewModel. The operator result comes back
  * through processResponse, which pairs comma-separated operator codes with phone numbers by
- * position and saves them. getMemberUpdateTime is a cold flow that looks up one member's update
- * time.
+ * position and saves the pairs whose code is an integer. getMemberUpdateTime is a cold flow that
+ * looks up one member's update time.
  */
 package com.ixvinix.talrenor.ui.friend.viewmodel
 
 import app.account.MemberManager
 import app.account.ContactManager as OperatorManager
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -41,7 +42,8 @@
      */
     fun queryOperatorData(context: Context) {
         // The operator lookup is run by an ActionCoroutine holding the context and this ViewModel;
-        // it hands each batch's result to processResponse.
+        // it hands each batch's result to processResponse, which skips unreadable operator codes
+        // instead of throwing into this coroutine.
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(Dispatchers.Default, block = ActionCoroutine(context, this@ContactListFragmentViewModel, null, 18) as suspend CoroutineScope.() -> Unit)
     }
@@ -71,20 +73,32 @@
     }.flowOn(Dispatchers.Default)
 
     /**
-     * 將逗號分隔的運營商代碼依序對應到號碼清單。
+     * 將逗號分隔的運營商代碼依序對應到號碼清單，無法解析的代碼只略過對應的號碼。
      */
     fun processResponse(context: Context, operators: String?, numbers: ArrayList<String>) {
-        // For example, "3,5" with numbers [a, b] saves operator 3 for a and 5 for b. A null string
-        // or a count mismatch (a trailing comma adds an empty entry) saves nothing. An entry that
-        // is not a plain integer, such as " 5", makes toInt throw.
+        // For example, "3, 5" with numbers [a, b] saves operator 3 for a and 5 for b, and "3,x,5"
+        // with [a, b, c] saves 3 for a and 5 for c. A null string or a count mismatch saves
+        // nothing, because the codes can no longer be matched to numbers by position.
         if (operators != null) {
-            val operatorArray = operators.split(",").toTypedArray()
-            if (numbers.size == operatorArray.size) {
+            val operatorCodes = splitOperatorCodes(operators, numbers.size)
+            if (numbers.size == operatorCodes.size) {
+                // Both lists grow together, so a skipped code never shifts the ones after it.
+                val savedNumbers = ArrayList<String>()
                 val operatorIds = ArrayList<Int>()
-                for (operator in operatorArray) {
-                    operatorIds.add(operator.toInt())
+                for ((index, code) in operatorCodes.withIndex()) {
+                    val operatorId = code.trim().toIntOrNull()
+                    if (operatorId != null) {
+                        savedNumbers.add(numbers[index])
+                        operatorIds.add(operatorId)
+                    }
                 }
-                OperatorManager.getInstance().updateOperators(context, numbers, operatorIds)
+                val skippedCount = numbers.size - savedNumbers.size
+                if (skippedCount > 0) {
+                    Log.w(TAG, "Skipped $skippedCount of ${numbers.size} operator codes that are not integers")
+                }
+                if (savedNumbers.isNotEmpty()) {
+                    OperatorManager.getInstance().updateOperators(context, savedNumbers, operatorIds)
+                }
             }
         }
     }
@@ -107,10 +121,27 @@
         object Finish : State() {
         }
     }
-    /**
-     * Log tag for this ViewModel.
-     */
     companion object{
+        /**
+         * Log tag for this ViewModel.
+         */
         const val TAG = "ContactListFragmentViewModel"
+        /**
+         * Separates the operator codes in a lookup result.
+         */
+        private const val OPERATOR_SEPARATOR = ","
+
+        /**
+         * Splits a lookup result into its codes. Blank entries at the end are dropped only while
+         * there are more entries than expectedCount; all other entries keep their position.
+         */
+        private fun splitOperatorCodes(operators: String, expectedCount: Int): List<String> {
+            val codes = operators.split(OPERATOR_SEPARATOR)
+            var end = codes.size
+            while (end > expectedCount && codes[end - 1].isBlank()) {
+                end--
+            }
+            return codes.subList(0, end)
+        }
     }
 }
